Screens that fit themselves to the navigation bar or to all system bars only leave room for the bars. When the on-screen keyboard opens, it can cover the bottom of the screen, including a focused text field or a button there.

Let a screen opt in to having its content end above the keyboard as well, and return to the normal spacing once the keyboard closes. An opted-in window should use the resize soft input mode, whatever adjust mode it had, and keep its other soft input settings. Screens that do not opt in, including Java callers, must behave as today.

Both setScreenFitNavigationBar and setScreenFitSystemBar call WindowCompat.setDecorFitsSystemWindows(window, false), so the window lays out its content behind the system bars and the app has to make room itself. The listener on rootView does that by writing a bottomMargin. The only inset type it reads is WindowInsetsCompat.Type.systemBars(), which does not include the keyboard. Once the decor no longer fits system windows, the platform does not shrink the content for the keyboard either, so nothing in these two methods moves the content out of its way.

Take a window 2400 px high with a navigation bar inset of 48 px and a keyboard inset of 840 px. Under the present lines systemBars.bottom is 48, so bottomMargin becomes 48 and a full-height root view ends at 2352. The keyboard starts at 1560, so it covers the last 792 px of that view. With the keyboard included, bottomMargin becomes 840 and the view ends at 1560, exactly where the keyboard begins. When the keyboard closes, its inset is 0, the larger value is 48 again, and the margin returns to what it is today.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding the two values would give 888 in the example and leave a 48 px gap above the keyboard. I therefore take maxOf(systemBars.bottom, keyboard.bottom). Asking getInsets for both types joined with or would give the same bottom value, but the explicit maximum shows the rule in the code and keeps the path without the keyboard easy to recognise.

I make this a fitKeyboard parameter that defaults to false rather than a new rule for everyone. BaseActivity calls setScreenFitNavigationBar, so an unconditional change would probably reach many screens, and some of them may prefer the keyboard to slide over a fixed footer or a player bar. BaseActivity is also Java and passes two arguments, which means a Kotlin default alone would break it. @JvmOverloads keeps the two-argument version, and setLightNavigationBarStyle already uses the same combination in this helper. DownloadEditSongsActivity and LoginGuidingActivity call setScreenFitSystemBar with two arguments from Kotlin, and they simply get the default.

The alternative is to let each screen with a text field install its own insets listener. That does not combine well with this helper, because a view holds only one listener set through ViewCompat.setOnApplyWindowInsetsListener. A second one on the same root view would replace the first, and the screen would have to repeat the bar handling as well. The helper already owns the bottom margin, so the keyboard belongs in the same calculation.

The inset alone is not enough, because the soft input mode matters too. With an adjust mode of pan, the platform may shift the window while the margin also grows, and on older Android versions the compat library probably reports no keyboard inset unless the window resizes. An opted-in call therefore puts the window into SOFT_INPUT_ADJUST_RESIZE. I clear only the bits in SOFT_INPUT_MASK_ADJUST, so the keyboard state a screen has chosen survives. A mode of 0x22, which is pan with an initially hidden keyboard, becomes 0x12, which is resize with an initially hidden keyboard. The constant is deprecated on newer versions, but it is still the setting that older ones depend on.

The two listeners write the bottom margin in the same way, so I move that into one private function, updateBottomMargin, that both call. Otherwise the keyboard rule would exist twice and could drift apart. The cast to ViewGroup.MarginLayoutParams and the reassignment of layoutParams move with it unchanged, so a root view whose parent does not supply margin params fails as it does now. In setScreenFitSystemBar the top padding still comes from systemBars.top, because the keyboard has no bearing on the top edge.

Both listeners keep returning windowInsets unconsumed. That is right for existing child views, but it has a consequence for screens that opt in: a child that applies the keyboard inset itself would move up a second time. I leave this to the screen that opts in, since consuming the inset here would hide the keyboard from children that only want to know whether it is open. A floating keyboard normally reports no bottom inset, in which case the navigation bar margin stays in place.

A test can build WindowInsetsCompat values and dispatch them to a root view with margin layout params. With a bar inset of 48 and a keyboard inset of 840, the default call should give a bottomMargin of 48 and the opted-in call 840. A second dispatch with a keyboard inset of 0 should bring the opted-in view back to 48. For setScreenFitSystemBar, the same cases should also check that the top padding equals the top bar inset throughout.

The soft input mode needs its own check. Starting from 0x22, the default call should leave the window at 0x22 and the opted-in call should leave it at 0x12. I would also try an opted-in screen by hand on a device below Android 11 and on a current one, because the keyboard inset reaches the listener through different platform paths there. Finally, the comment at the top describes the bottom margin purely in terms of bar sizes, so it has to mention the keyboard option.

@@ -4,7 +4,8 @@
  * passes, the appearance methods only change the light-bar flags through WindowCompat's insets
  * controller. On other versions they fall back to window flags and systemUiVisibility. The inset
  * methods draw the window behind the bars and install listeners that apply the bar sizes as top
- * padding or bottom margin.
+ * padding or bottom margin. The methods that set a bottom margin can also make it cover the
+ * on-screen keyboard when the caller asks for that.
  */
 package com.lanretix.android.UtaPass.view
 
@@ -115,20 +116,24 @@
         }
 
         @JvmStatic
-        fun setScreenFitNavigationBar(window: Window, rootView: View) {
+        @JvmOverloads
+        fun setScreenFitNavigationBar(
+            window: Window,
+            rootView: View,
+            fitKeyboard: Boolean = false
+        ) {
             // lay out behind the system bars
             if (isAndroidVersionAboveQ()) {
                 window.isNavigationBarContrastEnforced = false
             }
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            if (fitKeyboard) {
+                setResizeForKeyboard(window)
+            }
             // For example, a 48 px bottom inset sets bottomMargin to 48; assigning layoutParams
             // again makes the view lay out with the new margin.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = systemBars.bottom
-
-                }.also { view.layoutParams = it }
+                updateBottomMargin(view, windowInsets, fitKeyboard)
                 // Returning the insets unconsumed lets child views still receive them.
                 windowInsets
             }
@@ -152,12 +157,20 @@
         }
 
         @JvmStatic
-        fun setScreenFitSystemBar(window: Window, rootView: View) {
+        @JvmOverloads
+        fun setScreenFitSystemBar(
+            window: Window,
+            rootView: View,
+            fitKeyboard: Boolean = false
+        ) {
             // lay out behind the system bars
             if (isAndroidVersionAboveQ()) {
                 window.isNavigationBarContrastEnforced = false
             }
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            if (fitKeyboard) {
+                setResizeForKeyboard(window)
+            }
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -167,12 +180,38 @@
                     top = systemBars.top
                 )
 
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = systemBars.bottom
-                }.also { view.layoutParams = it }
+                updateBottomMargin(view, windowInsets, fitKeyboard)
 
                 windowInsets
             }
+        }
+
+        // Replaces only the adjust bits, so the window keeps its other soft input settings.
+        private fun setResizeForKeyboard(window: Window) {
+            val otherBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+
+        private fun updateBottomMargin(
+            view: View,
+            windowInsets: WindowInsetsCompat,
+            fitKeyboard: Boolean
+        ) {
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard inset starts at the window's bottom edge and already spans the
+            // navigation bar, so the larger value is used, never the sum.
+            val bottomInset = if (fitKeyboard) {
+                val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                maxOf(systemBars.bottom, keyboard.bottom)
+            } else {
+                systemBars.bottom
+            }
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = bottomInset
+            }.also { view.layoutParams = it }
         }
 
         @JvmStatic
